When a UPI app reports its result only as a single "response" string (for example txnId=T9&responseCode=00&Status=SUCCESS&txnRef=A1) and not as separate extras, the payment screen finds no status and posts nothing. The server then never learns whether the order was paid or failed. The screen should read the result in either form, and apps that already send separate extras should behave exactly as they do now.

In onActivityResult, under request code 1000, the code reads four separate extras: "Status", "txnId", "txnRef" and "responseCode". If "Status" is null it returns at once. Many UPI apps do not send those separate extras. They send one "response" extra that packs the same fields into an ampersand-separated key=value string. For those apps paymentStatus is always null. The method returns before either branch that builds postdetails, payment_web is never called, and RES_URL never receives the outcome. The user pays, but the order stays unreported.

My fix reads the separate extras first, as today. Only for a field that is still null does it look inside the "response" string, so apps that already work keep getting exactly the same result. I considered switching to the response string whenever it is present. I rejected that because an app that sends both forms would then depend on a parser rather than on the values it set explicitly. A small helper scans the pairs and matches the key ignoring case, since apps differ on "Status" versus "status". It returns the raw value, or null when the key is absent. I do not URL-decode the values. They are not form-encoded in this string, and decoding would wrongly turn a "+" in a transaction ID into a space. The success and failure branches already URL-encode transactionID when they build the form body, so the raw value is what belongs there.

Edge cases. A pair with no "=" or with an empty key is skipped. "Status=" yields an empty string rather than null, so it gets past the null check. It matches neither SUCCESS nor FAILURE, so nothing is posted, which is the same as any other unknown status today. If there is no "response" extra either, paymentStatus stays null and the method still returns. I only reword the comment on that return so it says there was no status in either form. orderID and paymentID are now also filled from the string. They are only printed, so nothing else depends on them.

Two examples. Suppose the only extra is response "txnId=T9&responseCode=00&Status=SUCCESS&txnRef=A1", with order_id "A1" and discount_amount "120.00". Today the method returns without posting. With the fallback it posts ORDERID=A1&TXNID=T9&TXNAMOUNT=120.00&PAYMENTMODE=UPI&CURRENCY=INR&STATUS=TXN_SUCCESS&RESPMSG=Txn+Success. A response of "status=FAILURE" with no txnId gives paymentStatus "FAILURE" and an empty TXNID, and the failure body is posted. Before, nothing was posted.

A test should pin down three things. A response-only intent with Status=SUCCESS starts the web view with the success body. A separate "Status" extra wins over a conflicting value inside "response". An intent with neither form starts nothing.

@@ -453,12 +453,32 @@
                 String orderID = data.getStringExtra("txnRef");
                 String paymentID = data.getStringExtra("responseCode");
 
+                // Many UPI apps return the outcome only as one "response" extra shaped like
+                // txnId=T9&responseCode=00&Status=SUCCESS&txnRef=A1. Any field missing as a
+                // separate extra is taken from that string instead.
+                String upiResponse = data.getStringExtra("response");
+                if (upiResponse != null) {
+                    if (paymentStatus == null) {
+                        paymentStatus = upiResponseValue(upiResponse, "Status");
+                    }
+                    if (transactionID == null) {
+                        transactionID = upiResponseValue(upiResponse, "txnId");
+                    }
+                    if (orderID == null) {
+                        orderID = upiResponseValue(upiResponse, "txnRef");
+                    }
+                    if (paymentID == null) {
+                        paymentID = upiResponseValue(upiResponse, "responseCode");
+                    }
+                }
+
                 System.out.println("dddd onActivityResult paymentStatus--" + paymentStatus);
                 System.out.println("dddd onActivityResult transactionID--" + transactionID);
                 System.out.println("dddd onActivityResult orderID--" + orderID);
                 System.out.println("dddd onActivityResult paymentID--" + paymentID);
 
-                // With no Status extra the method returns, and nothing is posted to the server.
+                // With no status, neither as an extra nor inside the response string, the method
+                // returns, and nothing is posted to the server.
                 if (paymentStatus == null) {
                     return;
                 }
@@ -516,6 +536,21 @@
 
 
     /**
+     * Reads one key from a UPI "response" string of the form key=value&key=value. Keys match
+     * ignoring case, since apps differ on "Status" and "status". The value is returned as sent,
+     * or null when the key is absent.
+     */
+    private static String upiResponseValue(String response, String key) {
+        for (String pair : response.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The web view gets the URL and the form body as extras. The + "" turns a null argument into
      * the text "null" rather than a null extra.
      */
